When a user marks an article as featured, or removes that mark, from the history action sheet, a sheet that is still open keeps the entry it was built with. After a successful "open feature", the first row still offers "open feature", although the article is now featured, so the user can request the same change again and cannot undo it from there.

The open sheet should offer the opposite action as soon as the state changes, at the same place in the row and without losing the row's scroll position. Everything else about toggling stays as it is.

The first row decides on its feature entry while the row is being built. A refused article gets none. Otherwise featuredInfo 2 adds the entry with page 10 and the close-feature label, featuredInfo 1 adds the entry with page 9 and the open-feature label, and any other value adds nothing. The result goes into actions1, which is handed to a HistoryActionAdapter and set on rvFirst.

toggleFeatured changes the value this choice depends on. It writes 2 or 1 into historyMsgData.featuredInfo and then goes straight on to the success dialog. Nothing between those two steps touches rvFirst, and the adapter was constructed from a list that already contains the old entry. The data and the row therefore disagree until the rows are built again, which the header comment describes as a later rebuild.

Take a successfully sent article that is neither refused nor deleted, with featuredInfo 1. The row holds page 9 with isLoadMore true, isRefresh true and the open-feature label. After toggleFeatured(true), featuredInfo is 2, yet the row still holds page 9 with the same label. With the new behaviour, the same call leaves page 10 in that position, with the close-feature label and icon and with both flags still true.

The opposite direction matters as well. Take an article that is still sending, with neither success nor deletion set and featuredInfo 2. Its entry is page 10 with isLoadMore true and isRefresh false. After toggleFeatured(false) the row keeps page 10 today, whereas it should hold page 9 with the open-feature label. The flags stay true and false, because they depend on the send state and not on featuredInfo.

The simplest idea is to run the whole row building again after a toggle. I decide against it because that work belongs to starting the sheet, and only one entry depends on featuredInfo in the lines I am changing. Building everything again would also replace the second row for no reason. Swapping a single entry is the smaller operation, and it matches what the user has just done.

The swap needs the same rules as the initial build, so I do not want a second copy of them. I move the choice into createFeatureEntry, which returns null for a refused article or for a featuredInfo other than 1 and 2, and otherwise returns the matching PageQuery. The two existing branches differ only in page, label and icon, so one constructor call with three conditional arguments covers both. The row building and the swap then cannot drift apart.

The swap also has to know where the entry is. I could search the list by page number, but that repeats 9 and 10 in another place and relies on reading a PageQuery back, which the code here does not do. Recording the index when the entry is added is simpler. featureEntryIndex is the size of actions1 just before the add, or -1 when there is no entry, and it is assigned on every build, so a stale index from an earlier start cannot survive.

For the view update, I could change the list in place and notify the existing adapter. That works only if HistoryActionAdapter keeps the very list it receives, and this still has to be checked. Creating a new adapter from a copied list works in either case, and it follows the way the row is already filled. bindFirstRow holds that step, including the shared adapterListener, so a tap on the swapped entry reaches the same listener as before.

A new adapter has one visible cost: the RecyclerView lays the row out from its beginning again. A user who has scrolled the row to reach the feature entry would see it jump. I therefore save the layout manager's state before binding and restore it afterwards. The layout manager itself is not replaced during the swap; only the row building creates a new one.

Timing needs some care. The refresh comes directly after the assignment to featuredInfo and before the success dialog, so the row is already correct when the dialog appears. toggleFeatured probably runs on the main thread, since it shows dialogs, and touching rvFirst there needs that too. If the toggle happens before the rows have ever been built, firstRowActions is null and the refresh returns. The build that follows reads the new featuredInfo anyway.

Some cases deliberately do nothing. If the row was built without a feature entry, the index is -1 and I do not insert one, because the user had no such entry to tap and a new item would shift its neighbours. For a refused article createFeatureEntry returns null, so the refresh stops there as well. If the click handling already dismisses the sheet, which still has to be checked, the refresh only updates views that nobody is looking at, and that is harmless.

Callers need no change. UpdateHistoryRecordCoroutine calls host.toggleFeatured(add), and the signature of that function stays as it is, as does the value it writes to featuredInfo. The new members are all private, so nothing outside the dialog can start to depend on them. The only difference a caller notices is that a sheet still on screen now shows the opposite entry.

Two comments would become false and have to follow. The header says that a later rebuild shows the other feature entry, but now the row on screen is swapped at once. The description of toggleFeatured lists its steps in order, so the refresh belongs in that list between updating the field and showing the success dialog. The comment about each row having its own adapter while both share adapterListener remains correct.

A test should build the row for a successful article with featuredInfo 1, call toggleFeatured(true), and check that page 10 stands at the index where page 9 was, with the row length and the other entries unchanged. A second toggle with false should bring page 9 back. Further cases should cover a toggle before the rows exist, a row without a feature entry, and a scrolled row that keeps its position. The initial row for featuredInfo 0, 1 and 2 and for a refused article should also be pinned, since that choice now goes through createFeatureEntry.

@@ -6,8 +6,8 @@
  * sets, such as commentEnabled, is already in place when the rows read it. Both row adapters share
  * one click listener that holds this dialog. Successful mass sends also start a second,
  * independent load of send info. The share, feature-toggle and one-time hint methods use
- * historyMsgData, and toggleFeatured changes its featuredInfo, so a later rebuild of the rows
- * shows the other feature entry.
+ * historyMsgData, and toggleFeatured changes its featuredInfo and swaps the feature entry in the
+ * first row that is already on screen.
  */
 package app.ixtetro.ui
 
@@ -105,6 +105,16 @@
     @JvmField
     var actionMode: Int = 0
 
+    /**
+     * Entries the first row currently shows; null until the rows have been built once.
+     */
+    private var firstRowActions: ArrayList<PageQuery>? = null
+
+    /**
+     * Position of the feature entry in firstRowActions, or -1 when the row has none.
+     */
+    private var featureEntryIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -239,37 +249,11 @@
                     )
                 }
 
-                if (historyData.isRefused) {
-                    // 已拒绝不能加精
-                } else {
-                    // featuredInfo 2 adds close-feature (page 10), 1 adds open-feature (page 9),
-                    // and any other value adds neither; toggleFeatured writes 2 or 1 here.
-                    when (historyData.featuredInfo) {
-                        2 -> {
-                            actions1.add(
-                                PageQuery(
-                                    page = 10,
-                                    isLoadMore = (isSending || isSendSuccess) && !isDeleted,
-                                    isRefresh = isSendSuccess,
-                                    offset = R.string.activity_article_history_action_close_feature,
-                                    cursor = null,
-                                    limit = R.drawable.selector_article_history_action_close_feature
-                                )
-                            )
-                        }
-                        1 -> {
-                            actions1.add(
-                                PageQuery(
-                                    page = 9,
-                                    isLoadMore = (isSending || isSendSuccess) && !isDeleted,
-                                    isRefresh = isSendSuccess,
-                                    offset = R.string.activity_article_history_action_open_feature,
-                                    cursor = null,
-                                    limit = R.drawable.selector_article_history_action_open_feature
-                                )
-                            )
-                        }
-                    }
+                // The position is kept so that toggleFeatured can swap this entry later.
+                val featureEntry = createFeatureEntry()
+                featureEntryIndex = if (featureEntry == null) -1 else actions1.size
+                if (featureEntry != null) {
+                    actions1.add(featureEntry)
                 }
 
                 if (historyData.isRefused) {
@@ -291,11 +275,8 @@
 
                 // Each row gets its own adapter over its own list, but both rows share
                 // adapterListener.
-                val firstAdapter = HistoryActionAdapter(context, actions1).also {
-                    it.setOnItemChildClickListener(adapterListener)
-                }
                 rvFirst.layoutManager = WrapperLinearLayoutManager(context, 0, false)
-                rvFirst.adapter = firstAdapter
+                bindFirstRow(actions1)
 
                 // 第二行-------------------------------------------------------
 
@@ -526,11 +507,12 @@
 
     /**
      * true sets featuredInfo to 2 and posts event code 5; false sets it to 1 and posts 6. The flow
-     * is: update the local field, show the success dialog, post the event, then maybe show the
-     * hint.
+     * is: update the local field, swap the feature entry on screen, show the success dialog, post
+     * the event, then maybe show the hint.
      */
     suspend fun toggleFeatured(action: Boolean) {
         historyMsgData.featuredInfo = if (action) 2 else 1
+        refreshFeatureEntry()
         MpDialogUtil.showSuccessDialog(
             context,
             if (action) {
@@ -551,6 +533,52 @@
         showFeaturedHint()
     }
 
+    /**
+     * featuredInfo 2 gives close-feature (page 10), 1 gives open-feature (page 9), and any other
+     * value gives no entry.
+     */
+    private fun createFeatureEntry(): PageQuery? {
+        val msgData = historyMsgData
+        // 已拒绝不能加精
+        if (msgData.isRefused || (msgData.featuredInfo != 1 && msgData.featuredInfo != 2)) {
+            return null
+        }
+        val isFeatured = msgData.featuredInfo == 2
+        return PageQuery(
+            page = if (isFeatured) 10 else 9,
+            isLoadMore = (msgData.isSending || msgData.isSendSuccess) && !msgData.isDeleted,
+            isRefresh = msgData.isSendSuccess,
+            offset = if (isFeatured) R.string.activity_article_history_action_close_feature
+            else R.string.activity_article_history_action_open_feature,
+            cursor = null,
+            limit = if (isFeatured) R.drawable.selector_article_history_action_close_feature
+            else R.drawable.selector_article_history_action_open_feature
+        )
+    }
+
+    private fun bindFirstRow(actions: ArrayList<PageQuery>) {
+        firstRowActions = actions
+        binding.rvFirst.adapter = HistoryActionAdapter(context, actions).also {
+            it.setOnItemChildClickListener(adapterListener)
+        }
+    }
+
+    /**
+     * Does nothing before the rows are built or when the first row has no feature entry.
+     */
+    private fun refreshFeatureEntry() {
+        val current = firstRowActions ?: return
+        val entry = createFeatureEntry()
+        if (entry == null || featureEntryIndex < 0) return
+        val actions = ArrayList(current)
+        actions[featureEntryIndex] = entry
+        // A new adapter sends the row back to its start, so the scroll position is carried over.
+        val layoutManager = binding.rvFirst.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindFirstRow(actions)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     suspend fun showFeaturedHint() {
         val repo = AppKernel.getRepository(EvriTroRepository::class.java)
         val key = "has_shown_article_featured_hint_dialog"
